Changing the password is a two-step exchange: the old password is first checked by a login request, and only then is the change request sent. Today the form stays live for the whole exchange. The submit button and all three fields can still be used. The progress bar also drops out between the two steps. A second tap can rewrite the values the change request is about to send, or start another login while the change is still running. The form should stay locked, with the progress bar showing, from the first request until the exchange ends. After a failure, the form should be handed back ready for another try.

Today the submit button starts the login step through startLoginThread. That method shows pbLoading and starts a thread only when no earlier login thread is alive. When the login answers, the handler sets pbLoading to GONE before calling handleLoginResult. On status "1", startPasswordChangeThread sets it to VISIBLE again and starts the change thread. When the change answers, the handler hides the bar once more. Nothing touches btnSubmit or the three EditText fields at any point. They stay enabled and editable throughout.

The alive-check in startLoginThread looks like it guards against double taps, but it sits behind checkInput. onClick calls checkInput first, and checkInput reassigns passwordOld, passwordNew and passwordNew1 from the fields before startLoginThread decides to ignore the tap. Suppose a user types "abc" as the new password and submits. While the login is in flight, they change both new-password fields to "xyz" and tap again. checkInput passes and overwrites passwordNew with "xyz", and the tap itself is dropped. When the first login succeeds, handleLoginResult builds the change request from passwordNew and sends "xyz". That contradicts the comment on those fields, which promises the second request uses the values that passed validation.

The gap between the steps is worse. Once the login thread has finished, loginThread.isAlive() is false while the change request runs. A tap in that window starts a fresh login with whatever old password is in the field. Suppose the first change then succeeds and the activity finishes. The second login checks an old password that is no longer valid, and its result still reaches the handler. That produces a stray "原密码错误！" toast. Alternatively, the second login can succeed before the change lands. It then reaches startPasswordChangeThread, which quietly drops it because the change thread is still alive. Either way the user has no sign that the screen is busy. The progress bar also blinks off between the steps, because the handler hides it before handleLoginResult shows it again.

What I want is a single busy state that spans the whole exchange. It turns on when the login request starts. It turns off only when one of the steps reports a failure. On success the activity finishes, so there is nothing to turn off. I will add one private helper on the activity that takes a boolean. It sets pbLoading to VISIBLE or GONE and sets btnSubmit and the three password fields enabled or disabled to match. Keeping all of that in one place means the progress bar and the lock can never disagree.

The helper is called with true from both startLoginThread and startPasswordChangeThread, in place of their direct pbLoading.setVisibility(View.VISIBLE) calls. The second call is redundant in practice, since the form is already locked by then. I keep it so each start method still guarantees its own indicator, as it does today. The handler stops hiding pbLoading in both cases. Visibility now belongs to the result handlers, which know whether the exchange continues or ends.

In handleLoginResult, the null branch and the wrong-old-password branch unlock the form before showing their toasts. The success branch leaves the form locked and goes straight to the change request, so the bar stays up without a flicker. In the wrong-password branch I also give focus to the old-password field and select its text. The only thing the user can usefully do next is retype it. Because the field has just been re-enabled, requestFocus works and selectAll lets the next keystroke replace the text. In handlePasswordChangeResult, the null branch and the server-error branch unlock the form. The success branch still shows its toast and calls finish. The toast texts stay exactly as they are.

I prefer disabling the views to the other option the code suggests, which is tightening the alive-checks. I could make onClick return early when either thread is alive, and only then run checkInput. That would stop the overwrite, but the screen would still look ready while it ignores taps. The fields could still be edited, and the edits would then be silently thrown away. A disabled button and greyed fields say plainly that a request is running. That also keeps the promise in the field comment without extra bookkeeping. The existing alive-checks stay as a second line of defence, and their comments remain true.

Several comments have to follow the behaviour. The file header says the handler hides the progress bar before routing the result. I will rewrite that sentence and describe the lock from the first request until a failure or success. The Javadoc on the handler gets a sentence saying the result handlers now own the progress bar. The comment on passwordOld and its siblings says the values survive edits to the fields made in between. I will reword it to say the fields are locked while the two requests run, so the values that passed validation are the ones sent.

There are some edge cases. If checkInput fails, nothing becomes busy and the form is untouched. The busy state starts only inside startLoginThread, which is reached only after validation. Disabling an EditText that has focus may move focus elsewhere. That is harmless here, and the wrong-password path restores focus deliberately. The success path calls finish while the form is still locked, which is what we want, because a tap between the toast and the close would be pointless. If the activity goes away mid-request, behaviour is as before. The handler still receives the message and touches views that are about to be discarded. I do not change that, because it is a different concern.

Now the earlier example under the new lines. The user submits "abc" and the form locks, so the new-password fields cannot be changed to "xyz" and the button cannot be tapped. The login succeeds and the bar stays up. The change request sends "abc" as newPassword. If the server answers status "1", the success toast shows and the activity closes. If it answers with an error, the form unlocks and the error toast shows. The user can edit and submit again.

A second example is an old password that does not match. The login returns a status other than "1". The form unlocks and the bar hides. "原密码错误！" shows, and the old-password field is focused with its text selected. The new-password fields keep what the user typed.

A test should pin down the following. After a valid submit, btnSubmit and all three fields are disabled and pbLoading is visible. They stay that way after a login result with status "1". They are enabled again, with the bar gone, after a null login result, a wrong-password result, a null change result and a change error. A wrong-password result leaves etPasswordOld focused. An invalid form leaves everything enabled and the bar hidden.

@@ -2,9 +2,10 @@
  * Changes a member's password in two requests: the old password is first verified by a login
  * request built from device identifiers, the stored login name and the old password. Only a status
  * of "1" from that login starts the change request with the old and new passwords. Each request
- * runs on its own worker thread that posts its result object to handler, which hides the progress
- * bar and routes it to handleLoginResult or handlePasswordChangeResult on the main thread. The
- * activity finishes once the change reports status "1".
+ * runs on its own worker thread that posts its result object to handler, which routes it to
+ * handleLoginResult or handlePasswordChangeResult on the main thread. From the login request on,
+ * the form stays locked with the progress bar showing until a step fails, which unlocks it for
+ * another try, or the change reports status "1", which finishes the activity.
  */
 package com.dramedor.egoos;
 
@@ -37,8 +38,9 @@
     private ProgressBar pbLoading;
 
     /**
-     * Filled by checkInput on submit and read again by handleLoginResult, so the second request
-     * uses the values that passed validation even if the fields are edited in between.
+     * Filled by checkInput on submit and read again by handleLoginResult. The fields and the
+     * submit button are locked while the two requests run, so the second request uses the values
+     * that passed validation.
      */
     private String passwordOld;
     private String passwordNew;
@@ -55,19 +57,18 @@
 
     /**
      * Runs on the main thread; msg.obj may be null when the service returned nothing, which both
-     * result handlers treat as a failure.
+     * result handlers treat as a failure. The progress bar is left to the result handlers, so it
+     * stays up while a successful login hands over to the change request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGIN:
-                    pbLoading.setVisibility(View.GONE);
                     LoginResult l = (LoginResult) msg.obj;
                     handleLoginResult(l);
                     break;
                 case MSG_PASSWORD_CHANGE:
-                    pbLoading.setVisibility(View.GONE);
                     ResponseGlobal r = (ResponseGlobal) msg.obj;
                     handlePasswordChangeResult(r);
                     break;
@@ -97,6 +98,19 @@
 
     private void ListenViews() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form for the two-step change. While busy the progress bar shows and the
+     * submit button and password fields are disabled, so no tap can start another login or change
+     * the values the pending change request will send.
+     */
+    private void setBusy(boolean busy) {
+        pbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        etPasswordOld.setEnabled(!busy);
+        etPasswordNew.setEnabled(!busy);
+        etPasswordNew1.setEnabled(!busy);
     }
 
     /**
@@ -153,7 +167,7 @@
         // replaced because a Thread cannot be started twice.
         if (loginThread == null || loginThread.isAlive() == false) {
             loginThread = getLoginThread(xml);
-            pbLoading.setVisibility(View.VISIBLE);
+            setBusy(true);
             loginThread.start();
         }
     }
@@ -176,7 +190,7 @@
     private void startPasswordChangeThread(String xml) {
         if (passwordChangeThread == null || passwordChangeThread.isAlive() == false) {
             passwordChangeThread = getPasswordChangeThread(xml);
-            pbLoading.setVisibility(View.VISIBLE);
+            setBusy(true);
             passwordChangeThread.start();
         }
     }
@@ -196,25 +210,33 @@
 
     private void handleLoginResult(LoginResult result) {
         if (result == null) {
+            setBusy(false);
             Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
         } else if ("1".equals(result.getStatus())) {
+            // The form stays locked and the progress bar stays up while the change request runs.
             String xml = "<oldPassword>" + TextUtils.htmlEncode(passwordOld) + "</oldPassword>"
                     + "<newPassword>" + TextUtils.htmlEncode(passwordNew) + "</newPassword>";
             startPasswordChangeThread(getRequestXml(xml));
         } else {
+            setBusy(false);
+            // Puts the cursor back on the old password with its text selected, ready to retype.
+            etPasswordOld.requestFocus();
+            etPasswordOld.selectAll();
             Toast.makeText(this, "原密码错误！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handlePasswordChangeResult(ResponseGlobal global) {
         if (global == null) {
+            setBusy(false);
             Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
         } else if ("1".equals(global.getStatus())) {
             Toast.makeText(this, "恭喜！密码修改成功！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Appends the server's error text to the failure message and keeps the screen open for
+            // Appends the server's error text to the failure message and unlocks the screen for
             // another try.
+            setBusy(false);
             Toast.makeText(this, "操作失败！" + global.getError(), Toast.LENGTH_SHORT).show();
         }
     }
